The launch tests only follow the permission request down two paths: allowed at once, or denied twice. Nothing checks that a user who denies once and then allows gets into the app normally, with or without a stored login. The repeated request is only checked for being a new object, not for asking the same thing again. A stored login is never combined with missing content, so a login that skipped the content check would go unnoticed. The tests should cover these combinations. The existing cases must keep every check they make today.

Each test in this class drives the app from `device.launch()` through the splash screen and looks at the activity that follows. They are laid out along the factors the header lists: a stored login, maps in the content, a saved syllabus name, and whether the content folder can be found under its expected name. The permission request sits across all of them. Apart from one test, every case answers it with a single `device.command("allow")`.

That one test is `firstDenialAsksAgainSecondCloses`. It denies once, checks the `R.string.permission` toast, checks that the last requested permission is not the same object as the first, and checks that the splash is still current. Then it denies a second time and expects the `R.string.no_permission` toast and no current activity. So the path where the user changes their mind on the second request is never exercised.

That path is the one that matters to a real user. If the splash screen ignored the result of the repeated request, or treated any second answer as final, every current test would still pass. The existing tests never send a second answer that is "allow".

The check on the repeated request is also weak. `assertNotSame(first, ...)` proves only that a new `PermissionsRequest` was recorded. It does not prove the new request asks for the same permissions. A second request for something else, or under a different request code, would pass. The `ShadowActivity.PermissionsRequest` object already fetched in that test carries `requestedPermissions` and `requestCode`. Comparing them between the two requests pins down that the app really asks again for the same thing. I keep the `assertNotSame` and compare the two requests on top of it, so nothing is loosened.

The end of that test relies on `assertNull(device.current())` and a comment saying the splash screen has closed itself. That is an inference from the harness. `splash.isFinishing()` is the activity's own statement that `finish()` was called, so I assert it as well. Together the two checks say that the activity finished itself and that the harness no longer reports it.

I add two tests for the deny-then-allow path, mirroring the two ways the splash screen can carry on. Without a login, `allowAfterFirstDenialShowsTheLoginButton` denies once and checks the `R.string.permission` toast. Then it allows and expects the same splash instance to stay current, with `splash_login` at `View.VISIBLE`. Tapping the button must reach `LoginActivity`, as in `withoutLoginShowsTheLoginButton`. With a stored login and the maps content, `storedLoginAllowedAfterFirstDenialOpensChangeSyllabus` expects `ChangeSyllabus` after the allow. It also expects `pathToToppr` to equal the inserted folder's path, the same contract `launchLoggedIn` asserts for the one-answer case.

Here is one example. With the maps card inserted and the token "token" and user id "101" stored, the answers deny then allow today have no test at all. Under the new case they must give the permission toast and then a current `ChangeSyllabus` whose intent carries `toppr.getPath()` as `pathToToppr`. The same inputs with one allow already give that result through `storedLoginWithMapsAndNoSyllabusOpensChangeSyllabus`. The new test states that a denial in between changes nothing once the second request is granted.

I considered folding the second answer into `launchLoggedIn` as a parameter. That would turn a plain helper into one with modes, and every logged-in test would need to pass an extra value. The deny-then-allow cases also need to look at the toast between the two answers, which the helper does not do. Two explicit tests read more like the rest of the class.

The other gap is the content check combined with a login. `withoutContentFolderOpensNoSDCard` runs without a stored login. A splash screen that checked the login first and jumped straight to `ChangeSyllabus` or `StandardListActivity` would pass it and pass every logged-in test, yet leave a logged-in user on a screen with no content behind it. So I add `storedLoginWithoutContentFolderOpensNoSDCard`. It hides the folder, stores the login, allows, and expects `NoSDCardActivity`.

Two tests now hide the folder, so the insert-and-rename steps move into a helper, `insertHiddenCard`. It keeps the `assertTrue` around `renameTo` so a failed rename still fails the test. Its comment carries over what the inline comment said about the card staying in place. `withoutContentFolderOpensNoSDCard` then calls the helper, with unchanged launch, allow and activity checks. That test never used the returned `File` beyond the rename, so nothing is lost.

In the same way, the two `AuthStore` calls move from `launchLoggedIn` into `storeLogin`, with the same values "token" and "101" on the same `VideoApplication.appContext`. `launchLoggedIn` keeps its order of insert, store, launch and allow, and its `pathToToppr` assertion. So the three logged-in tests that use it behave exactly as before. The new stored-login tests call `storeLogin` directly, because their steps differ from the helper's.

I make both helpers `static`, since they touch no instance state. `insertHiddenCard` declares `throws Exception` like the tests, because `Device.insertCard` is already called from methods declaring that. The call to `storeLogin` in the no-content test comes after the hidden card is inserted, matching the order in `launchLoggedIn`. I keep that order in case the stored login is probably read relative to the card's presence.

The header comment says each test "answers the permission request and then inspects the current activity". That stays true, but it hides the new dimension. I reflow it to say the request is sometimes answered only after one denial, and that a denial is followed by a second request whose answer decides whether the app goes on or closes. Only `assertArrayEquals` is a new import, taken from the same `org.junit.Assert` the file already uses. `ShadowActivity`, `ShadowToast` and `Activity` are already imported.

Edge cases: the deny-then-allow tests do not assert on any toast after the allow. The app may well show none, and I do not want the test to rest on that. I rely on `assertSame(splash, ...)` and the next activity instead. The requested permissions are compared as arrays, so a reordering of the same permissions would fail. That is acceptable, because the app presumably builds both requests from the same source. All existing assertions stay in place, and no test loses a check.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from launch through the splash screen and checks which screen follows for each
  * stored state. Each test inserts a content folder, may store a login, launches the app, answers
- * the permission request and then inspects the current activity. A stub server runs for the whole
- * test and is stopped afterwards. The outcome depends on whether a login is stored, whether the
- * content has maps, whether a syllabus name is saved, and whether the content folder exists under
- * its expected name.
+ * the permission request, sometimes only after denying it once, and then inspects the current
+ * activity. A stub server runs for the whole test and is stopped afterwards. The outcome depends on
+ * whether a login is stored, whether the content has maps, whether a syllabus name is saved, and
+ * whether the content folder exists under its expected name. A denial is followed by a second
+ * request, and the answer to that one decides whether the app goes on or closes.
  */
 package com.learn.toppr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -86,10 +88,17 @@
 
     @Test
     public void withoutContentFolderOpensNoSDCard() throws Exception {
-        File toppr = Device.insertCard(new File("stubs/content/maps/Toppr"));
-        // Renaming the folder keeps the card in place but hides the content from its expected
-        // name.
-        assertTrue(toppr.renameTo(new File(toppr.getParentFile(), "Other")));
+        insertHiddenCard();
+        device.launch();
+        device.command("allow");
+        assertTrue(device.current() instanceof NoSDCardActivity);
+    }
+
+    @Test
+    public void storedLoginWithoutContentFolderOpensNoSDCard() throws Exception {
+        // A stored login must not lead past the missing content to the screens that need it.
+        insertHiddenCard();
+        storeLogin();
         device.launch();
         device.command("allow");
         assertTrue(device.current() instanceof NoSDCardActivity);
@@ -104,12 +113,43 @@
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         device.command("deny");
         assertEquals(splash.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // The new request asks for the same permissions under the same code as the first one.
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
         assertSame(splash, device.current());
         device.command("deny");
         assertEquals(splash.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         // After the second denial no activity is current, so the splash screen has closed itself.
         assertNull(device.current());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void allowAfterFirstDenialShowsTheLoginButton() throws Exception {
+        Device.insertCard(new File("stubs/content/maps/Toppr"));
+        Activity splash = device.launch();
+        device.command("deny");
+        assertEquals(splash.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        // Allowing the second request carries on as if the first one had been allowed.
+        device.command("allow");
+        assertSame(splash, device.current());
+        assertEquals(View.VISIBLE, device.find("splash_login").getVisibility());
+        device.command("tap splash_login");
+        assertTrue(device.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void storedLoginAllowedAfterFirstDenialOpensChangeSyllabus() throws Exception {
+        File toppr = Device.insertCard(new File("stubs/content/maps/Toppr"));
+        storeLogin();
+        Activity splash = device.launch();
+        device.command("deny");
+        assertEquals(splash.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        device.command("allow");
+        assertTrue(device.current() instanceof ChangeSyllabus);
+        assertEquals(toppr.getPath(), device.current().getIntent().getStringExtra("pathToToppr"));
     }
 
     /**
@@ -118,11 +158,25 @@
      */
     private Activity launchLoggedIn(String content) throws Exception {
         File toppr = Device.insertCard(new File("stubs/content/" + content + "/Toppr"));
-        AuthStore.getInstance(VideoApplication.appContext).setAccessToken("token");
-        AuthStore.getInstance(VideoApplication.appContext).setUserId("101");
+        storeLogin();
         device.launch();
         device.command("allow");
         assertEquals(toppr.getPath(), device.current().getIntent().getStringExtra("pathToToppr"));
         return device.current();
     }
+
+    /** Stores the login that the logged-in cases expect to find at launch. */
+    private static void storeLogin() {
+        AuthStore.getInstance(VideoApplication.appContext).setAccessToken("token");
+        AuthStore.getInstance(VideoApplication.appContext).setUserId("101");
+    }
+
+    /**
+     * Inserts the maps content and renames its folder, which keeps the card in place but hides the
+     * content from its expected name.
+     */
+    private static void insertHiddenCard() throws Exception {
+        File toppr = Device.insertCard(new File("stubs/content/maps/Toppr"));
+        assertTrue(toppr.renameTo(new File(toppr.getParentFile(), "Other")));
+    }
 }
